Binding a meal-plan row is harder to follow than it should be. The rule for who may change a plan is spelled out twice, once for the add prompt and once for the arrow, so the two can drift apart. Visibility is set piecemeal across nested branches, and the code for a single dish cell sits deep inside the row binding. Please simplify this so the rule is stated once and row binding reads separately from dish binding. It is a pure clean-up: every row must look as it does today, and row and dish taps must report the same item and position.

The row binding in this adapter does three jobs in one stretch of code. It decides whether the meal has dishes, decides whether the user may change the plan, and defines a whole second adapter for the dish grid inline. None of it is wrong, but the first two decisions are tangled together in nested branches, and the third pushes the row's own logic out of view.

The clearest weakness is the repeated condition `dataItem.isOutOffDate() || !PermissionMgr.isManagerUser()`. It appears once in the branch without dishes, choosing between `tvAdd` and `tvNone`, and again in the branch with dishes, choosing whether `ivArrow` is shown. A comment has to tell the reader that the two share one rule. If someone later changes the rule for the prompt and misses the arrow, a user could see an arrow on a filled meal but no add prompt on an empty one. Giving the rule a name and evaluating it in one place makes the comment describe something the code enforces.

I compute two booleans before the views are looked up. `hasDishes` is true when the list is neither null nor empty, which is the exact negation of the present test. `canEdit` is `!dataItem.isOutOffDate() && PermissionMgr.isManagerUser()`, the negation of the repeated condition. The short-circuit carries over too: for an out-of-date plan the permission check is still not consulted, and otherwise it is consulted once per bind, because only one of the two branches ever ran.

With those in hand, the three views that depend on whether there are dishes can each be set by a single statement. The grid follows `hasDishes`, the add prompt needs no dishes and an editable plan, and the none label needs no dishes and a plan that is not editable. A tiny helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the ternary is not written out four times. I considered keeping the nested branches and only naming the condition, but then each view's state would still have to be pieced together from several assignments.

Take an item whose dish list is empty, whose plan is not out of date, viewed by a manager. Today the first branch hides `rvDetail`, the inner condition is false, and so `tvAdd` becomes visible and `tvNone` is gone. Under the new lines `hasDishes` is false and `canEdit` is true, which gives gone for the grid, visible for the prompt and gone for the label. Now take two dishes on an out-of-date plan. Today the grid is visible, both texts are gone and the arrow is gone. With `hasDishes` true and `canEdit` false, the new statements produce the same four values.

The arrow needs care. At present it is assigned only when there are dishes; the branch without dishes never touches it. A recycled row could therefore keep whatever arrow state its previous item left behind. It is tempting to fold the arrow into the same group as `hasDishes && canEdit`, but that would start hiding it on empty rows, which may change what users see there, depending on the default in the layout. As this is meant to be a pure clean-up, I leave the arrow's assignment inside the `hasDishes` branch and say so in a comment.

The other half of the work is the anonymous `BaseQuickAdapter` for the dishes. I move it into a private inner class, `DishAdapter`, which takes the meal item in its constructor and holds it in a final field. Passing the item explicitly shows what the anonymous class was capturing silently. A static nested class would look tidier in isolation, but the dish handler reads `MealPlanDishAdapter.this.itemClickListener` when the tap happens, so a listener set after binding is still honoured. Handing the listener over at construction would lose that, so the class stays an inner one.

The tap contract stays put. The row handler passes `dataItem` with the outer position `i`, and a dish passes the meal item with `itemPosition`, its index in the grid. Tapping the third dish therefore still reports index 2, whatever the position of the row. `MealPlanFragment` creates this adapter with no arguments and registers a two-argument lambda through `setItemClickListener`, and neither of those signatures changes.

A new adapter and layout manager are still created on every bind, and I keep that deliberately. Reusing one `DishAdapter` per row would mean swapping its meal item along with its data, which is a different change with its own risk of stale taps. The comment there loses the word anonymous, since that stops being true, and the comment in the dish handler now points to the row handler in the outer `convert`.

A test worth having would bind the combinations of null, empty and non-empty dish lists with `canEdit` true and false, and check the visibility of the grid, the prompt and the label in each, plus the arrow when there are dishes. A second one should bind a row, set the listener afterwards, tap a dish and expect the meal item with the dish's index. Together they pin down the two things this restructuring could most easily disturb.

@@ -36,52 +36,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MealPlanDetailEntity.DataItem dataItem, int i) {
         if (itemClickListener != null) {
             baseViewHolder.convertView.setOnClickListener(v -> itemClickListener.onItemClick(dataItem, i));
         }
         baseViewHolder.setText(R.id.tv_title,MealPlanDetailEntity.DataItem.getMealTypeName(dataItem.getMealType()));
+        // A null and an empty dish list both count as no dishes.
+        boolean hasDishes = dataItem.getDishes() != null && dataItem.getDishes().size() != 0;
+        // The add prompt and the arrow share one rule: shown only when the plan is not out of date
+        // and the user is a manager.
+        boolean canEdit = !dataItem.isOutOffDate() && PermissionMgr.isManagerUser();
         TextView tvAdd = baseViewHolder.getView(R.id.tv_add_plan);
         TextView tvNone = baseViewHolder.getView(R.id.tv_none_plan);
         RecyclerView rvDetail = baseViewHolder.getView(R.id.rvDetail);
         ImageView ivArrow = baseViewHolder.getView(R.id.iv_arrow);
-        // A null and an empty dish list both count as no dishes.
-        if (dataItem.getDishes() == null || dataItem.getDishes().size() == 0){
-            rvDetail.setVisibility(View.GONE);
-            // The add prompt here and the arrow below share one rule: shown only when the plan is
-            // not out of date and the user is a manager.
-            if (dataItem.isOutOffDate() || !PermissionMgr.isManagerUser()){
-                tvAdd.setVisibility(View.GONE);
-                tvNone.setVisibility(View.VISIBLE);
-            }else{
-                tvAdd.setVisibility(View.VISIBLE);
-                tvNone.setVisibility(View.GONE);
-            }
-        }else{
-            tvAdd.setVisibility(View.GONE);
-            tvNone.setVisibility(View.GONE);
-            rvDetail.setVisibility(View.VISIBLE);
-            if (dataItem.isOutOffDate() || !PermissionMgr.isManagerUser()){
-                ivArrow.setVisibility(View.GONE);
-            }else{
-                ivArrow.setVisibility(View.VISIBLE);
-            }
-            // A new anonymous adapter and layout manager are created on every bind, so a recycled
+        rvDetail.setVisibility(visibleIf(hasDishes));
+        tvAdd.setVisibility(visibleIf(!hasDishes && canEdit));
+        tvNone.setVisibility(visibleIf(!hasDishes && !canEdit));
+        if (hasDishes){
+            // The arrow is only set for rows with dishes; other rows leave it as it is.
+            ivArrow.setVisibility(visibleIf(canEdit));
+            // A new adapter and layout manager are created on every bind, so a recycled
             // row never shows the previous item's dishes.
-            BaseQuickAdapter<DishEntity,BaseViewHolder> adapter = new BaseQuickAdapter<DishEntity,BaseViewHolder>(R.layout.item_meal_dish) {
-                @Override
-                protected void convert(BaseViewHolder holder, DishEntity dishEntity, int itemPosition) {
-                    holder.setText(R.id.tv_meal_dish,dishEntity.getDishName());
-                    holder.convertView.setOnClickListener(v -> {
-                        // Reads the outer listener at tap time, so a listener set after binding
-                        // still receives dish taps, unlike the row handler above.
-                        if (MealPlanDishAdapter.this.itemClickListener != null) {
-                            MealPlanDishAdapter.this.itemClickListener.onItemClick(dataItem,itemPosition);
-                        }
-                    });
-                }
-            };
+            DishAdapter adapter = new DishAdapter(dataItem);
             adapter.setNewData(dataItem.getDishes());
             rvDetail.setAdapter(adapter);
             // Turns off nested scrolling for the inner grid so it does not take part in nested
@@ -92,5 +74,28 @@
         }
     }
 
+    // The dishes of one meal item. A tap reports that item with the index of the dish.
+    private class DishAdapter extends BaseQuickAdapter<DishEntity,BaseViewHolder> {
+
+        private final MealPlanDetailEntity.DataItem mealItem;
+
+        DishAdapter(MealPlanDetailEntity.DataItem mealItem){
+            super(R.layout.item_meal_dish);
+            this.mealItem = mealItem;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, DishEntity dishEntity, int itemPosition) {
+            holder.setText(R.id.tv_meal_dish,dishEntity.getDishName());
+            holder.convertView.setOnClickListener(v -> {
+                // Reads the outer listener at tap time, so a listener set after binding
+                // still receives dish taps, unlike the row handler in the outer convert.
+                if (MealPlanDishAdapter.this.itemClickListener != null) {
+                    MealPlanDishAdapter.this.itemClickListener.onItemClick(mealItem,itemPosition);
+                }
+            });
+        }
+    }
+
 
 }
